On the library home screen every category always shows its full list of documents, so reaching a later category means scrolling past everything above it. Let the user tap a category's title to fold its documents away and tap again to bring them back. The title should show whether the category is folded, and a folded one should also say how many documents it holds. Categories start unfolded. Folded ones should stay folded after a pull-down refresh and when the system recreates the screen. Categories without documents stay left out as today.

Today bindItem gives each category a title and a list, and the two have no connection. The title gets its text through setText and nothing else, and the list gets a LibraryItemListAdapter as soon as the category has at least one document. Nothing in the method ever hides a list. The height of the screen is therefore the sum of all the lists, and the last category sits below every document of the ones before it.

The "more" link does not help with this. It has its own click listener, and as the header comment for this screen probably implies, it is a way out to the search screen. What is missing is a way to stay here and make the page shorter. The title is the natural place to tap, because it is a part of a section that remains on screen once the documents are gone.

The fold state has to outlive the views. The header comment says that pulling down reloads both the banner and the data, and a reload probably builds fresh section views and runs bindItem on each. If the state lived only in the visibility of a list, the first refresh would open everything again. So I keep the folded categories in the activity, in mFoldedNames, and let each freshly bound section read its state from there.

I key that set by category name and not by position in the list. A refresh can bring categories back in another order, or put a new one in front, and a remembered index would then fold the wrong section. The cost is that two categories with the same name would share one entry. I accept that, since names are probably unique here: a name is all the user has to tell two sections apart.

The system can also destroy and recreate the activity, for example on rotation. addViewIntoContent already receives savedInstanceState, so the set can be read back there. I do that before setupRefresh and loadData run, so the names are in place before any section is bound. onSaveInstanceState writes them as a string array list. On a fresh start the bundle is null and the set stays empty, which gives the unfolded default.

I deliberately do not write the state to permanent storage. Folding is a reading aid for one visit, and a user who comes back later and finds half the library closed could easily think documents are missing. Leaving with the back button and opening the screen again therefore starts with every category open. MainActivity and MyFileActivity start this screen with a plain intent and no extras, so neither has to change.

For the behaviour itself I prefer a small inner class, SectionFolder, to more anonymous listeners in bindItem. It holds the title, the list and the bean of one section, handles the tap, and has one method, applyState, that makes the views match the set. Binding and tapping both go through that method, so the look of a section cannot depend on how it got there.

The title needs a visible sign, or nobody would guess that it can be tapped. I put a triangle in front of the name, pointing right when folded and down when open, and a folded title also carries the document count in brackets. Text takes the colour and size of the title and needs no new drawable or layout. It sits in front so that a long name cut short at the end does not hide it. Whether both triangles look right in the fonts of older devices still has to be checked on one.

Take a category named Maths with 40 documents. Under the present lines its title reads "Maths" and its list is bound to all 40, always. Under the new lines it opens as "▼ Maths" with the same 40 documents. One tap puts "Maths" in the set, turns the title into "► Maths (40)" and sets the list to GONE, so it takes no space. A second tap takes the name out again and restores the first look.

Now suppose the user refreshes while Maths is folded and the server returns 42 documents. The new section finds "Maths" in the set and comes up as "► Maths (42)" with its list hidden. The count is read from the fresh bean, so it is right even though nobody opened the section. If Maths disappears from one response and returns in a later one, it is still folded, because I do not prune the set.

A category whose documents are null or empty makes bindItem return false today, after the title and the "more" listener have been set up. I move that check to the top of the method. The result is the same false, so such a category is left out as before, but SectionFolder can then rely on documents being present when it reads their size. With the check out of the way, the shouldAddView flag has no purpose, and the method simply ends by returning true.

A folded section has no use for its rows yet. Since the adapter is created in the same place as the visibility change, I only attach it when the section is first open, and a flag keeps later taps from attaching it again. That probably saves real work on a refresh with many folded categories, as a list placed in a scrolling page tends to build all its rows. The adapter's constructor also sets the row click listener, so it has to run before the list is shown, and it does.

One detail comes from joining strings. Passing a null name to setText shows an empty title, whereas adding null to the triangle would print the word "null". SectionFolder therefore treats a missing name as an empty one, both for the text and for the key in the set. The tap listener sits on the title view alone, so the "more" link keeps its own listener and its own behaviour.

A test should bind a category with a few documents and check the open title and visible list, then tap and check the folded title with its count and the GONE list, then tap again. It should bind the same name anew after folding and expect it folded, and do the same through a saved and restored bundle. It should also bind a folded category and confirm that no adapter is attached until the first unfolding. Finally, a null and an empty document list should both still give false.

@@ -4,7 +4,9 @@
  * for that category, and a list of its documents. addViewIntoContent inflates the layout, wires up
  * refresh, and starts the first load behind a progress indicator. Pulling down reloads both the
  * banner and the data, and ends the pull animation instead of closing the progress indicator. A
- * failed load shows a retry view, which repeats the same kind of load.
+ * failed load shows a retry view, which repeats the same kind of load. Tapping a section title
+ * folds or unfolds its documents. The folded categories are remembered by name, so they stay
+ * folded after a refresh and after the activity is recreated.
  */
 package com.welnotia.print.library;
 
@@ -27,7 +29,10 @@
 import com.welnotia.print.widget.refresh.PullToRefreshBase;
 import com.welnotia.print.widget.refresh.PullToRefreshScrollView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,10 +45,20 @@
 	@ViewInject(R.id.lib_main_content_container)
 	private PullToRefreshScrollView mScrollView;
 
+	private static final String STATE_FOLDED_NAMES = "folded_names";
+	// Triangles in front of a section title: pointing right when folded, down when open.
+	private static final String MARK_FOLDED = "\u25BA ";
+	private static final String MARK_UNFOLDED = "\u25BC ";
+	// Names are kept rather than list positions, because a refresh can bring the categories back
+	// in another order.
+	private final Set<String> mFoldedNames = new HashSet<String>();
+
 	@Override
 	public void addViewIntoContent(Bundle savedInstanceState) {
 		addView(R.layout.activity_lib_main);
 		
+		// The folded names must be known before any section is bound.
+		restoreFoldedNames(savedInstanceState);
 		// The refresh listener is wired before the first load starts.
 		setupRefresh();
 		loadData(false);
@@ -52,6 +67,21 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_NAMES, new ArrayList<String>(mFoldedNames));
+	}
+
+	private void restoreFoldedNames(Bundle savedInstanceState) {
+		// A fresh start has no saved state, so every category begins unfolded.
+		if (savedInstanceState == null)
+			return;
+		List<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_NAMES);
+		if (names != null)
+			mFoldedNames.addAll(names);
+	}
+
 	private void setupRefresh() {
 		needHeader(false);
 		// Only pull-down refresh is enabled; there is no pull-up loading.
@@ -119,9 +149,9 @@
 	 * <p>
 	 */
 	private boolean bindItem(View itemView, final LibraryMainItemBean itemBean) {
-		TextView itemTitle = (TextView) itemView
-				.findViewById(R.id.lib_item_name);
-		itemTitle.setText(itemBean.name);
+		// A category without documents returns false and is left out of the container entirely.
+		if (itemBean.documents == null || itemBean.documents.size() == 0)
+			return false;
 		itemView.findViewById(R.id.lib_main_itme_more).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -132,18 +162,62 @@
 					}
 				});
 
-		boolean shouldAddView = true;
+		TextView itemTitle = (TextView) itemView
+				.findViewById(R.id.lib_item_name);
 		AdapterListView itemList = (AdapterListView) itemView
 				.findViewById(R.id.lib_main_item_list);
-		// A category without documents returns false and is left out of the container entirely.
-		if (itemBean.documents == null || itemBean.documents.size() == 0) {
-			shouldAddView = false;
-		} else {
+		SectionFolder folder = new SectionFolder(itemTitle, itemList, itemBean);
+		itemTitle.setOnClickListener(folder);
+		folder.applyState();
+		return true;
+	}
+
+	/**
+	 * Folds and unfolds the documents of one section when its title is tapped.
+	 */
+	private class SectionFolder implements View.OnClickListener {
+
+		private final TextView mTitle;
+		private final AdapterListView mList;
+		private final LibraryMainItemBean mItemBean;
+		private final String mName;
+		private boolean mFilled;
+
+		SectionFolder(TextView title, AdapterListView list, LibraryMainItemBean itemBean) {
+			mTitle = title;
+			mList = list;
+			mItemBean = itemBean;
+			mName = itemBean.name == null ? "" : itemBean.name;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the section was open, so the tap folds it.
+			if (!mFoldedNames.remove(mName))
+				mFoldedNames.add(mName);
+			applyState();
+		}
+
+		void applyState() {
+			if (mFoldedNames.contains(mName)) {
+				mTitle.setText(MARK_FOLDED + mName + " (" + mItemBean.documents.size() + ")");
+				mList.setVisibility(View.GONE);
+				return;
+			}
+			mTitle.setText(MARK_UNFOLDED + mName);
+			fillList();
+			mList.setVisibility(View.VISIBLE);
+		}
+
+		private void fillList() {
+			// The rows are bound once, when the section is first open.
+			if (mFilled)
+				return;
+			mFilled = true;
 			// The adapter's constructor also sets the row click listener on this section's list.
-			LibraryItemListAdapter adapter = new LibraryItemListAdapter(this, itemBean.documents, itemList);
-			itemList.setAdapter(adapter);
-		}
-		return shouldAddView;
+			mList.setAdapter(new LibraryItemListAdapter(
+					LibraryMainActivity.this, mItemBean.documents, mList));
+		}
 	}
 	
 	private void loadData(final boolean refresh){
